The three hole shapes in the overlay view (rounded rectangle, circle on a view, circle on a screen rect) each repeat the same steps: read the overlay's position on screen, read the anchor's position and subtract one from the other. Both circle shapes also repeat the same width-based circle drawing. Any fix to how positions are translated, or to how a circle is sized, has to be made in several places that can drift apart. The shapes should share that logic while drawing exactly the holes they draw today.

Every shape subclass works out where its hole sits inside the overlay in the same way. `Rect.draw` and `Circle.draw` each declare `scaleHeightBasic` and `scaleWidthBasic`, fill a two-int array from `hollowView.getLocationOnScreen`, copy the values out, call `getLocationOnScreen` on the anchor view into the same array, and then subtract to get `scaleWidth` and `scaleHeight`. `CircleWithRect.draw` does the first half the same way and subtracts from the rect's `left` and `top` instead. That is three copies of the same screen-to-local conversion, each with its own slightly different local names and comments.

The two circle shapes also duplicate their drawing call: `drawCircle` with centre x at left plus half the width, centre y at top plus half the width, and radius half the width. The only difference is whether the width comes from `getWidth()` on a View or `width()` on an `android.graphics.Rect`. The note that a tall anchor gets its circle at the top appears in `Circle`, and `CircleWithRect` only points back to it.

I want to move both pieces into `ShapeMode`, the shared base class, as protected static helpers. One helper takes the hollow view and a screen x and y and returns the point in the hollow view's coordinates, reading the hollow view's screen position itself. A second takes an anchor View, reads its screen position and passes it to the first. A third draws the width-based circle from a left, top and width. After this, `Rect` asks for the anchor view's local position and draws its rounded rectangle, `Circle` asks for the same and calls the circle helper, and `CircleWithRect` converts its rect's top-left corner and calls the circle helper.

I make the helpers static rather than instance methods that read `view` directly, because `view` has type `T`, a View in two subclasses and a Rect in the third, so the base class cannot call `getLocationOnScreen` on it generically. Passing the anchor or the raw screen coordinates keeps the helpers type-safe without casts. Another option is a single abstract method returning the local bounds of each shape. It would force `Rect` to compute bounds it then turns into a `RectF`, and it would still leave the circle math duplicated. The three small helpers match how the code already divides the work.

The helpers return an `int[]` of length two, the same shape the code already uses with `getLocationOnScreen`. That avoids allocating a Point or RectF just for the offset, and it fits the existing style. The conversion helper reuses the array it fills with the hollow view's location, overwriting each slot with the screen coordinate minus that location. So `CircleWithRect` allocates no more than the current code, which also creates one array per draw.

The values must not change. In the present `Rect.draw`, with the hollow view on screen at (0,100) and the anchor at (40,300), `scaleWidth` is 40 and `scaleHeight` is 200. The rounded rectangle starts at (40,200) and extends by the anchor's measured width and height. Under the new lines, `anchorViewCoordinates` reads (40,300) from the anchor, and `toHollowViewCoordinates` subtracts (0,100) to return {40,200}. The `RectF` is built from `offset[0]` and `offset[1]` plus the same measured width and height, with the same 10dp radius from `AndroidSizeUtil`. The rectangle is identical.

For `CircleWithRect`, take a screen rect with left 100, top 400 and width 60, and the hollow view at (0,100). Today `scaleWidth` is 100, `scaleHeight` is 300, and the circle is drawn at (130,330) with radius 30. With the helper, the offset is {100,300}, and `drawCircleByWidth` computes 100 + (60>>1) = 130, 300 + 30 = 330 and radius 30. Same circle. Odd widths behave the same as well: a width of 61 still shifts to 30, because the helper keeps the `>> 1` integer halving before the value widens to float, exactly as the inline arithmetic did.

One small difference is the order of the two `getLocationOnScreen` calls. The anchor is now read before the hollow view, where the current code reads the hollow view first. Both calls only query layout state and change nothing, so the order cannot affect the result within a single draw.

Nothing public changes. `ShapeMode`, `Rect`, `Circle` and `CircleWithRect` keep their constructors, the `view` field and the abstract `draw` signature. The dialog that calls `addAnchorView(HollowView.CircleWithRect(it))` keeps compiling and gets the same hole. The helpers are protected, so outside code only sees them through subclasses, which any future shape can use. `View` is already imported, so the helpers need no new import. The comments that explained the coordinate subtraction and the width-based circle move onto the helpers, so they stay accurate and are no longer repeated. The `Rect` comment keeps a short reminder of why the subtraction is correct.

A test should pin down the translation and the circle geometry rather than the refactor. With a mocked hollow view at a known screen position, `Rect` should draw a round rect whose left and top equal the anchor position minus the overlay position. `Circle` and `CircleWithRect` should draw a circle whose centre is offset by half the width both ways, including an odd width and an anchor taller than it is wide. These are the same expectations the current code meets, so one set of assertions covers both before and after.

@@ -141,6 +141,37 @@
         }
 
         public abstract void draw(Canvas canvas, Paint paint, HollowView hollowView);
+
+        /**
+         * Converts a screen position into the hollow view's coordinates by subtracting the hollow
+         * view's own screen position. With the hollow view at (0,100) and a screen point at
+         * (40,300), the result is (40,200).
+         */
+        protected static int[] toHollowViewCoordinates(HollowView hollowView, int screenX, int screenY) {
+            final int[] location = new int[2];
+            hollowView.getLocationOnScreen(location);
+            location[0] = screenX - location[0];
+            location[1] = screenY - location[1];
+            return location;
+        }
+
+        /**
+         * Places the top-left corner of an anchor view in the hollow view's coordinates.
+         */
+        protected static int[] anchorViewCoordinates(HollowView hollowView, View anchor) {
+            final int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            return toHollowViewCoordinates(hollowView, location[0], location[1]);
+        }
+
+        /**
+         * The width gives both the radius and the vertical centre, so a shape taller than it is
+         * wide gets a circle at its top. A 60-pixel width gives radius 30 centred 30 pixels right
+         * and down from the top-left corner.
+         */
+        protected static void drawCircleByWidth(Canvas canvas, Paint paint, int left, int top, int width) {
+            canvas.drawCircle(left + (width >> 1), top + (width >> 1), width >> 1, paint);
+        }
     }
 
     /**
@@ -153,23 +184,12 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint, HollowView hollowView) {
-            //当前坐标
-            int scaleHeightBasic;
-            int scaleWidthBasic;
-            final int[] location = new int[2];
-            // Both positions are screen coordinates, so the difference places the anchor in this
-            // view. With this view at (0,100) and the anchor at (40,300), the shape starts at
-            // (40,200).
-            hollowView.getLocationOnScreen(location);
-            scaleHeightBasic = location[1];
-            scaleWidthBasic = location[0];
-            this.view.getLocationOnScreen(location);
-            int scaleHeight = location[1]-scaleHeightBasic;
-            int scaleWidth = location[0]-scaleWidthBasic;
+            // Both positions are screen coordinates, so the difference places the anchor in this view.
+            final int[] offset = anchorViewCoordinates(hollowView, this.view);
 
             // A 10dp corner radius converted to pixels for the current display.
             float radius= AndroidSizeUtil.INSTANCE.dp2px(hollowView.getContext(),10.0F);
-            canvas.drawRoundRect(new RectF(scaleWidth, scaleHeight, scaleWidth+this.view.getMeasuredWidth(), scaleHeight+this.view.getMeasuredHeight()), radius,radius,paint);
+            canvas.drawRoundRect(new RectF(offset[0], offset[1], offset[0]+this.view.getMeasuredWidth(), offset[1]+this.view.getMeasuredHeight()), radius,radius,paint);
         }
     }
     /**
@@ -183,22 +203,8 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint, HollowView hollowView) {
-            //当前坐标
-            int scaleHeightBasic;
-            int scaleWidthBasic;
-            int[] location = new int[2];
-            hollowView.getLocationOnScreen(location);
-            scaleHeightBasic = location[1];
-            scaleWidthBasic = location[0];
-
-            view.getLocationOnScreen(location);
-            int scaleHeight = location[1]-scaleHeightBasic;
-            int scaleWidth = location[0]-scaleWidthBasic;
-
-            // The width gives both the radius and the vertical centre, so a view taller than it is
-            // wide gets a circle at its top. A 60-pixel-wide anchor gives radius 30 centred 30
-            // pixels right and down from its corner.
-            canvas.drawCircle(scaleWidth + (this.view .getWidth() >> 1), scaleHeight + (this.view .getWidth() >> 1), this.view .getWidth() >> 1, paint);
+            final int[] offset = anchorViewCoordinates(hollowView, this.view);
+            drawCircleByWidth(canvas, paint, offset[0], offset[1], this.view.getWidth());
         }
     }
 
@@ -212,21 +218,10 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint, HollowView hollowView) {
-            //当前坐标
-            int scaleHeightBasic;
-            int scaleWidthBasic;
-            int[] location = new int[2];
-            hollowView.getLocationOnScreen(location);
-            scaleHeightBasic = location[1];
-            scaleWidthBasic = location[0];
-
             // The rect is already in screen coordinates, so only this view's position is
             // subtracted.
-            int scaleHeight = this.view.top-scaleHeightBasic;
-            int scaleWidth = this.view.left-scaleWidthBasic;
-
-            // As in Circle, the radius and both centre offsets come from the rect's width.
-            canvas.drawCircle(scaleWidth + (this.view.width() >> 1), scaleHeight + (this.view.width() >> 1), this.view.width() >> 1, paint);
+            final int[] offset = toHollowViewCoordinates(hollowView, this.view.left, this.view.top);
+            drawCircleByWidth(canvas, paint, offset[0], offset[1], this.view.width());
         }
     }
 }
